Creating a school is clumsy when no area has been picked. Confirming the create dialog only shows a toast asking for an area, but the area selector is on the screen behind it. The user has to cancel, pick an area, reopen the dialog and type the name again. A name is also lost when the create request fails. The dialog should show which area the school will go into, let the user pick or change it from there, and come back with the typed name. A failed creation should leave the name ready for another try. Deliberately cancelling still discards it.

The create dialog has two conditions for sending its request: a name that is not empty and a provinceId that is set. The first can be met inside the dialog. The second cannot, because provinceId is only written in the area picker's onSelected, and the picker is only opened by the click listener on the header's area layout. The dialog therefore enforces a rule it gives the user no means to satisfy.

Take a user who opens the screen, taps create and types 实验小学. The name passes, provinceId is still null, the toast 请选择学校所在区域！ appears and the dialog stays put. The only way on is to cancel, which dismisses the dialog together with its EditText, then pick an area in the header, open the dialog again and type the same four characters. Nothing in the present code holds the name outside that EditText.

The same gap shows up after a request is sent. The confirm listener calls addSchool, hides the keyboard and dismisses at once, before any answer exists. If the creation is refused, loadDataFailureWithCode shows the message, and the name is gone. I see this as one problem with two faces: a typed name has no home between the moment the dialog closes and the moment a school exists.

So I give it one. A schoolDraft field holds a name that has not become a school yet, and the dialog fills its EditText from it on opening. The picker detour writes the draft before closing the dialog, and addSchool writes it before sending. With that in place both faces are covered by the same few lines, instead of one mechanism for the picker and another for failures.

I considered leaving the dialog open and showing the picker over it. The picker is built on the activity, while the dialog sits in its own window above that activity, so the wheels would probably end up underneath. Closing the dialog and opening a fresh one after the pick avoids relying on how the library stacks its views. It also means the area line is built anew each time, from fields that have just been set, so there is no second label to keep in step.

The picker needs to know whether it should lead back to the dialog. I pass that as a boolean to showAreaPicker instead of keeping it in a field. If it were a field, a user who closes the wheels without picking would leave it set, and a later pick from the header would pop the dialog up for no reason. As an argument it belongs to that one picker and disappears with it. The draft does survive such an abandoned pick, so tapping create again still offers the name.

The header's label is currently a local variable captured by the header listener and handed to the picker. With a second way into the picker it becomes the areaLabel field, and the picker updates it whichever way it was opened. That matters because an area picked from the dialog is the same area the header and the school list stand for. loadSchoolsByArea therefore still runs on every pick, and the three cannot drift apart.

The text of that label now has two readers, so the rule about 市辖区 moves into getAreaText. For the pick 广东省, 深圳市, 罗湖区 the present code writes 广东省深圳市罗湖区, and the new code writes the same into the header while the dialog says 所在区域：广东省深圳市罗湖区（点击更换）. For 北京市, 北京市, 市辖区 both the old and the new header read 北京市北京市. I leave that doubling alone, since changing how areas are worded is a different question.

Before any pick, province, city and district already carry default names while the ids are empty. Showing those names in the dialog would claim a choice nobody made and then contradict the check on provinceId. The area line therefore tests provinceId, the same value the confirm step tests, and reads 点击选择学校所在区域 until a real pick happens. I put the line in as the dialog's custom title, which needs no change to the dialog's own layout and leaves its two buttons where they are.

Knowing when to drop the draft takes more care. It is tempting to restore the name only when the creation itself fails, using the code passed to the failure callback. The presenter, though, hands over a status code in one place and a request code in another, so that number does not reliably say which request failed. An area load may well be running next to the creation, because picking an area from the dialog starts one. I turn it around: the draft stays until a school arrives under code 2, and the failure path needs no new logic, only a comment saying that the name is kept.

That leaves a small overlap. Suppose 实验小学 is sent, and before the reply the user opens the dialog again, types 第二小学 and goes off to change the area. Clearing the draft blindly on code 2 would throw the second name away. submittedName remembers what was sent, and the draft is emptied only if it still equals that. In this example the two differ, so 第二小学 is still there when the dialog comes back. If they are equal, the draft becomes null and the next dialog starts empty. A dialog opened while the reply is still pending does show the sent name, which I accept as the price of not guessing about failures.

Cancelling has to stay a real cancel. Today the cancel button dismisses, and a dialog dismissed by the back key ends the same way for the text. I make the button call cancel and clear the draft in the cancel listener, so the button, the back key and a tap outside all behave alike. The detour and the successful confirm call dismiss, which does not trigger that listener, so they keep the draft. The keyboard is still hidden first in the button's own handler.

Confirming without an area still shows the same toast, now followed by the picker, and confirming with an empty name still only shows 请输入学校机构名称！. I bring the user back to the dialog after the pick and do not send the request straight away. A slip on the wheels would otherwise create a school in the wrong district, and the reopened dialog shows both name and area before anything goes out. The parameters given to the presenter are untouched.

Tests should pin down the path from a typed name through the picker to a dialog holding the same name and the new area, and that a pick from the header opens no dialog. They should check that a failure with any code leaves the name in place, that code 2 empties it, and that code 2 spares a newer name. Cancelling with the button and with the back key should both give an empty dialog next time. How the custom title looks above the existing dialog layout still has to be checked on a device.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -86,6 +88,22 @@
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * Header line with the picked area, kept as a field because the picker is opened from the
+     * create-school dialog as well as from the header.
+     */
+    private TextView areaLabel;
+
+    /**
+     * A typed school name that has not become a school yet. It outlives the detour to the area
+     * picker and a failed request, and fills the create-school dialog when that opens again.
+     */
+    private String schoolDraft;
+    /**
+     * The name last sent by addSchool. When a new school arrives it tells whether schoolDraft is
+     * still that name or a newer one typed in the meantime.
+     */
+    private String submittedName;
 
     /**
      * Read from the launching intent, with -1 when an extra is absent. groupId goes into every
@@ -175,19 +193,23 @@
             }
         });
 
-        TextView tvArea = headerView.findViewById(R.id.tv_area_value);
+        areaLabel = headerView.findViewById(R.id.tv_area_value);
         ConstraintLayout areaLayout = headerView.findViewById(R.id.container);
         areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvArea is captured so the picker can write the chosen area's label into the
-                // header.
-                showAreaPicker(tvArea);
-            }
-        });
-    }
-
-    private void showAreaPicker(final TextView textView) {
+                // Opened from the header, the picker only changes the area.
+                showAreaPicker(false);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the area that the header, the area list and a new school share.
+     *
+     * @param resumeCreate whether the create-school dialog opens again once an area is picked
+     */
+    private void showAreaPicker(final boolean resumeCreate) {
         CityPickerView cityPickerView = new CityPickerView();
         cityPickerView.init(this, 1);
         // Three linked wheels, province, city and district, none cyclic. They start at the current
@@ -227,14 +249,14 @@
                 cityId = cityBean.getId();
                 district = districtBean.getName();
                 areaId = districtBean.getId();
-                // With the defaults the label reads 广东省深圳市罗湖区. When the district is named 市辖区,
-                // only province and city are joined. Every pick reloads the area list.
-                if (district.equals("市辖区")) {
-                    textView.setText(province + city);
-                } else {
-                    textView.setText(province + city + district);
+                // Every pick updates the header and reloads the area list, whichever way the
+                // picker was opened.
+                areaLabel.setText(getAreaText());
+                loadSchoolsByArea(provinceId, cityId, areaId);
+                // The dialog is built from the fields set above, so it shows the new area.
+                if (resumeCreate) {
+                    showAddSchoolDialog();
                 }
-                loadSchoolsByArea(provinceId, cityId, areaId);
             }
         });
     }
@@ -245,6 +267,17 @@
         param.put("cityId", cityId);
         param.put("areaId", areaId);
         presenter.loadSchoolsByArea(param);
+    }
+
+    /**
+     * The current area as one label. With the defaults it reads 广东省深圳市罗湖区. When the district
+     * is named 市辖区, only province and city are joined.
+     */
+    private String getAreaText() {
+        if (district.equals("市辖区")) {
+            return province + city;
+        }
+        return province + city + district;
     }
 
     private void loadMySchools() {
@@ -266,6 +299,10 @@
         param.put("province", province);
         param.put("city", city);
         param.put("area", district);
+        // The name is kept until the school really exists, so a failed request does not cost the
+        // user the typing.
+        schoolDraft = schoolName;
+        submittedName = schoolName;
         presenter.addSchool(param);
     }
 
@@ -330,6 +367,11 @@
             // Code 2 carries one newly created school. It is appended, and the list and label are
             // shown because they may have been hidden after an empty code 1.
             SchoolBean bean = (SchoolBean) data.getData();
+            // The sent name is done with. A newer name typed while the request ran is left alone.
+            if (TextUtils.equals(schoolDraft, submittedName)) {
+                schoolDraft = null;
+            }
+            submittedName = null;
             mySchools.add(bean);
             mySchoolAdapter.notifyDataSetChanged();
             mySchoolListView.setVisibility(View.VISIBLE);
@@ -360,7 +402,9 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // Every failing request, whatever its code, just shows the message.
+        // Every failing request, whatever its code, just shows the message. The code does not
+        // reliably name the request, so schoolDraft is left as it is here and the create-school
+        // dialog offers an unsaved name again.
         AppUtils.showToast(this, msg);
     }
 
@@ -375,34 +419,93 @@
         final EditText nameEdit = (EditText) view.findViewById(R.id.edt_name);
         Button confirmButton = (Button) view.findViewById(R.id.btn1);
         Button cancelButton = (Button) view.findViewById(R.id.btn2);
+        if (!TextUtils.isEmpty(schoolDraft)) {
+            nameEdit.setText(schoolDraft);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        TextView areaLine = createAreaLine(builder.getContext());
+        builder.setCustomTitle(areaLine);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        // The cancel button, the back key and a tap outside all cancel the dialog, which drops the
+        // name. The other ways out dismiss it and do not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                schoolDraft = null;
+            }
+        });
+        areaLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAreaForSchool(dialog, nameEdit);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                // The name is checked first, then the area. On either failure the dialog stays
-                // open. On success the request is sent and the keyboard hidden before dismissing.
-                if (TextUtils.isEmpty(name)) {
-                    AppUtils.showToast(context, "请输入学校机构名称！");
-                } else if (TextUtils.isEmpty(provinceId)) {
-                    AppUtils.showToast(context, "请选择学校所在区域！");
-                } else {
-                    addSchool(name);
-                    AppUtils.hideKeyboardFrom((Activity) context, nameEdit);
-                    dialog.dismiss();
-                }
+                confirmNewSchool(dialog, nameEdit);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboardFrom((Activity) context, nameEdit);
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * The line on top of the create-school dialog. It shows where the school will be created, or
+     * asks for an area while none has been picked.
+     */
+    private TextView createAreaLine(Context dialogContext) {
+        TextView areaLine = new TextView(dialogContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        areaLine.setPadding(padding, padding, padding, padding);
+        areaLine.setTextSize(16);
+        // The area names have defaults, so only the id tells whether the user has picked one.
+        if (TextUtils.isEmpty(provinceId)) {
+            areaLine.setText("点击选择学校所在区域");
+        } else {
+            areaLine.setText("所在区域：" + getAreaText() + "（点击更换）");
+        }
+        return areaLine;
+    }
+
+    /**
+     * 提交新学校
+     */
+    private void confirmNewSchool(AlertDialog dialog, EditText nameEdit) {
+        String name = nameEdit.getText().toString();
+        // The name is checked first, then the area. An empty name leaves the dialog open, and a
+        // missing area leads to the picker. On success the request is sent and the keyboard hidden
+        // before dismissing.
+        if (TextUtils.isEmpty(name)) {
+            AppUtils.showToast(context, "请输入学校机构名称！");
+        } else if (TextUtils.isEmpty(provinceId)) {
+            AppUtils.showToast(context, "请选择学校所在区域！");
+            pickAreaForSchool(dialog, nameEdit);
+        } else {
+            addSchool(name);
+            AppUtils.hideKeyboardFrom((Activity) context, nameEdit);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the create-school dialog for the area picker, which opens it again after a pick.
+     */
+    private void pickAreaForSchool(AlertDialog dialog, EditText nameEdit) {
+        // The dialog would cover the picker, so it is closed and the name kept for the next one.
+        // If the picker is closed without a pick, the name waits for the create button.
+        schoolDraft = nameEdit.getText().toString();
+        AppUtils.hideKeyboardFrom((Activity) context, nameEdit);
+        dialog.dismiss();
+        showAreaPicker(true);
     }
 
     /**
